Proxy Application lookup can take the whole host Application down, and can leave it stuck with a half-built proxy list. When a channel's Application class is present but cannot be linked, the failure escapes the lifecycle call and the host crashes on startup. Typical causes are a missing dependency class or a static initializer that throws. The same happens if reading the config throws. In both cases the factory has already recorded the host, so the broken or empty list is kept.

A channel that cannot be loaded should be logged and skipped like a missing one. The list should only be remembered once it is complete.

Today `getProxies` starts a rebuild by assigning `host = application` and `proxies = new ArrayList<IDHProxyApplication>()`. Only then does it call `DHFramework.getInstance().getConf(context).DATA`, work out the class names and fill the list proxy by proxy. The cache is updated before any of the risky work happens. Whatever interrupts the work afterwards leaves `host` pointing at the new Application and `proxies` holding whatever had been added so far. The guard `proxies == null || host != application` then reports that nothing needs rebuilding, so every later lifecycle call for that host reuses the stale list.

The most likely interruption comes from `createProxy`. It catches `ClassNotFoundException` and `Exception`, but `Class.forName` and `newInstance` also throw `Error`s. A channel Application whose static initializer fails raises `ExceptionInInitializerError`, and a second lookup of the same class then gives `NoClassDefFoundError`. A class that refers to an SDK class missing from the APK raises `NoClassDefFoundError` when it is linked or constructed. These are all `LinkageError`s and are not `Exception`s. They escape `createProxy` and `getProxies`, and reach the host Application from inside `attachBaseContext` or `onCreate`, since both hosts forward their lifecycle here directly. That is a crash of the whole app caused by one channel's optional helper class. The file's own header already promises that unusable classes are left out.

Take an example config with `dh_analysisName` "a" and `dh_mainchannel` "x", where `com.dh.platform.channel.x.Application` has a static initializer that throws. Under the present lines, the first `attachProxyBaseContext` adds the proxy for "a". It then dies with `ExceptionInInitializerError` while loading "x", and the error propagates to the host. If anything caught it, `host` would already equal the application and `proxies` would hold only the "a" proxy, for good. Under the new lines, "x" is logged through `Log.e` and skipped. The list holds "a" and the login channel's proxy if one is configured, and every call proceeds normally.

The fix has two halves that serve the same goal: a broken channel must not poison the list or the host. First, `createProxy` also catches `LinkageError` and logs it in the same format as the generic catch, then returns null like every other failure. I catch `LinkageError` rather than `Throwable` or `Error` on purpose. `OutOfMemoryError` and `StackOverflowError` say nothing about a channel being unusable, and swallowing them would hide real trouble. The catch goes after the `Exception` catch. The two types are unrelated, so order does not matter to the compiler, but it keeps the expected case first.

Second, `getProxies` builds into a local list and assigns `host` and `proxies` together only after the loop finishes. If `getConf` throws, or something else in the build does, the exception still propagates exactly as it does today. The difference is that the previous host and list stay as they were. The next call for this Application sees the guard still true and tries again. That matters for the pairing in the lifecycle: attach passes the base context and later calls pass the application itself. A second attempt with a different context is a real chance at success, not just a repeat.

I considered keeping the early assignment and wrapping the whole build in a try/finally that resets the fields. That needs more state juggling, and it would discard the previous host's list on failure instead of leaving it alone. Publishing a finished local list is simpler and can never expose a partial list. The method stays synchronized, so nothing else changes about visibility: callers already iterate the list reference they were returned.

Nothing a caller passes or gets changes for working configurations. The order of analysis, main and then login channel is kept, and so is the de-duplication in `addChannel`. Public signatures are untouched. The header comment and the field comment on `host` need updating: one has to mention classes that cannot be loaded or linked and that only a complete list is kept, the other that both fields are set together after a full build.

A test should pin down three things. First, a channel class whose static initializer throws is skipped while the other configured proxies still receive `onProxyCreate`. Second, a channel constructor that hits a missing class is skipped the same way. Third, when `getConf` throws on the first call, a later call for the same Application rebuilds the list instead of returning an empty one.

@@ -2,8 +2,9 @@
  * Every public lifecycle method asks the synchronized getProxies for the proxy list and calls the
  * matching method on each proxy, in list order. The list is built from the meta-data that
  * DHFramework reads, and it is rebuilt from scratch whenever a different Application object
- * arrives. A class that is absent, does not implement IDHProxyApplication or cannot be constructed
- * is left out, so the list can be empty and the calls then do nothing.
+ * arrives. A class that is absent, cannot be loaded or linked, does not implement IDHProxyApplication
+ * or cannot be constructed is left out, so the list can be empty and the calls then do nothing. The
+ * list is kept only once it is complete; if building it fails, the next call builds it again.
  */
 package com.dh.app;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The Application the current list was built for, compared by identity, so a different
-	 * Application object causes a rebuild.
+	 * Application object causes a rebuild. Both fields are set together, and only after a list has
+	 * been fully built, so a failed build never leaves a partial list cached for a host.
 	 */
 	private static Application host;
 	private static List<IDHProxyApplication> proxies;
@@ -41,8 +43,9 @@
 	 */
 	private static synchronized List<IDHProxyApplication> getProxies(Application application, Context context) {
 		if (proxies == null || host != application) {
-			host = application;
-			proxies = new ArrayList<IDHProxyApplication>();
+			// Built in a local list and published only when complete, so an exception while reading
+			// the config leaves the previous state in place and the next call tries again.
+			List<IDHProxyApplication> built = new ArrayList<IDHProxyApplication>();
 			Bundle data = DHFramework.getInstance().getConf(context).DATA;
 			List<String> classNames = new ArrayList<String>();
 			addChannel(classNames, "com.dh.analysis.channel.", data.getString("dh_analysisName"));
@@ -58,9 +61,11 @@
 			for (String className : classNames) {
 				IDHProxyApplication proxy = createProxy(className);
 				if (proxy != null) {
-					proxies.add(proxy);
+					built.add(proxy);
 				}
 			}
+			host = application;
+			proxies = built;
 		}
 		return proxies;
 	}
@@ -90,6 +95,10 @@
 		} catch (ClassNotFoundException e) {
 			// the channel has no Application of its own
 		} catch (Exception e) {
+			Log.e("proxy application " + className + ": " + e);
+		} catch (LinkageError e) {
+			// NoClassDefFoundError, ExceptionInInitializerError and the like: the channel's classes
+			// are incomplete, so this proxy is skipped instead of failing the host Application.
 			Log.e("proxy application " + className + ": " + e);
 		}
 		return null;
